The local second-hand listing screen forgets its search whenever the system destroys and recreates it, for example on a configuration change or after its process is reclaimed. The list goes back to what the launching intent asked for, and a search screen that was open is lost or no longer usable. After recreation, the last submitted search should be applied again. If the search screen was open, it should be open again with the text it was opened with. A repeated search request while that screen is already open should not stack a second one.

The screen keeps all knowledge of a search outside anything that survives recreation. `onCreate` builds a fresh `LocalOldHSFragment` from the intent's "data" and "type" and puts it into `R.id.root`, whether this is a first launch or a return from saved state. A submitted search goes straight to `oldhsFragment.search(content)` and the activity keeps no copy. Once the activity object goes away, nothing in it can say what the user was looking at.

The overlay fares no better. If the framework brings the old `NSearchFragmentD` back, the `replaceFragment` call on the same container probably drops it again. Even if it stayed on screen, the new activity has not given it a callback, because `setSearchCallBack` is only called in answer to an event from the list fragment. Submitting would then lead nowhere in this activity. Either way I have to treat the overlay as something the activity reopens itself.

Take a user who submits "garden" and then has the activity recreated. Today `onSearch` removes the overlay, passes "garden" to the list, and after recreation the new list fragment knows only the intent values. With the new lines `keyword` holds "garden", it is written to the saved state, and `onRestoreInstanceState` calls `oldhsFragment.search("garden")` on the new fragment. If the user then taps the search field and recreation happens with the overlay up, `searchOpen` is true and `overlayText` holds the event's text, so the list is searched first and the overlay is opened over it with that text.

I restore in `onRestoreInstanceState` and not at the end of `onCreate` because of when the list fragment is ready. `replaceFragment` most likely commits its transaction asynchronously, so directly after it the fragment may have no view, and a search that touches its views or starts a reload could fail. The platform calls `onRestoreInstanceState` after `onStart`, by which time pending fragment transactions have run. It is also called only when there is saved state, so a first launch does nothing extra. The screen that opens this one does so with an ordinary intent, and that path keeps its present behaviour.

An alternative is to pass the saved text through the "data" argument given to `LocalOldHSFragment.newInstance`. I don't do that, because that argument carries what the launcher sent and nothing here says it means search text. `search` is already the way this activity hands over a submitted query, so replaying it is the safer choice. Keeping the restored fragments and skipping `replaceFragment` is another route, but it means finding both instances again and rewiring the callback, which touches more than this needs.

Reopening needs the same construction as opening on an event, so the overlay code moves into its own method, `openSearchOverlay`, taking just the text. The event handler keeps its condition of action 3 and what 0 and passes `event.getMsg()`. The method does nothing while `searchOpen` is true. Without that check two quick events each add a fragment, and closing one may leave the other. The saved state also describes a single overlay, so the check keeps the two in agreement.

The flag has to go false on every way out, or the overlay could never be opened again. There are three: a submit, the overlay's own back callback, and the system back button. In `onBackPressed` I clear it before trying the removal, since after that call either the overlay has gone or there was none. The remaining logic there is unchanged: when nothing is removed, back still goes to `oldhsFragment.onBack()`.

Some cases are worth stating. `keyword` is null until something is submitted, and then no search is replayed. An empty submitted string is not null, so it is replayed just as it was submitted. Text typed into the overlay but not submitted is not recovered, because the activity only ever receives it through `onSearch`; the overlay comes back with its opening text. I also still have to check that the list fragment's own first load, if it starts one, cannot finish after the replayed search and overwrite its results.

A test should recreate the activity in three states: nothing searched, a search submitted, and the overlay open after an earlier search. The first should run no extra search, the second should run exactly one with the submitted text, and the third should show one overlay carrying its opening text with a working submit. Another test should send the opening event twice and expect one overlay, then close it by each of the three ways and confirm that it can be opened again.

@@ -3,7 +3,9 @@
  * the launching intent's "data" string and "type" int (1 when absent) to the list fragment. When
  * the fragment sends event action 3, what 0, a search fragment is added on top, prefilled with the
  * event text. Submitting removes the overlay and hands the text to the list fragment's search.
- * Back first tries to remove that overlay and otherwise defers to the fragment.
+ * Back first tries to remove that overlay and otherwise defers to the fragment. The last submitted
+ * search and an open overlay are kept in the saved state and brought back when the activity is
+ * recreated.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse;
 
@@ -21,6 +23,16 @@
     LocalOldHSFragment oldhsFragment;
     NSearchFragmentD searchFragment;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_OVERLAY_TEXT = "search_overlay_text";
+
+    // Text of the last submitted search, null until there has been one.
+    private String keyword;
+    // Whether the search overlay is showing, and the text it was opened with.
+    private boolean searchOpen;
+    private String overlayText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_OVERLAY_TEXT, overlayText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the list fragment placed by onCreate is ready to search.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            oldhsFragment.search(keyword);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchOverlay(savedInstanceState.getString(STATE_OVERLAY_TEXT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        searchOpen = false;
         // Only when no search overlay was removed does back reach the list fragment, which closes
         // its drop-down menu or finishes the activity.
         if (!removeFragment(NSearchFragmentD.class.getName())) {
@@ -55,9 +89,18 @@
         super.onFragmentInteraction(event);
         // The fragment's search field sends this action and what, carrying its current text.
         if (event.getAction() == 3 && event.getWhat() == 0) {
+            openSearchOverlay(event.getMsg());
+        }
+    }
+
+    private void openSearchOverlay(String text) {
+        // A repeated request must not stack a second overlay on the first.
+        if (!searchOpen) {
+            searchOpen = true;
+            overlayText = text;
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);
-            bundle.putString("data", event.getMsg());
+            bundle.putString("data", text);
             bundle.putString("hint", getString(R.string.inputxqnamet));
             searchFragment = NSearchFragmentD.newInstance(bundle);
             addFragment(searchFragment, R.id.root, false);
@@ -67,11 +110,14 @@
                     // The overlay is removed before the search runs, so the list fragment is back
                     // on top while it reloads.
                     removeFragment(searchFragment.getTag());
+                    searchOpen = false;
+                    keyword = content;
                     oldhsFragment.search(content);
                 }
 
                 @Override
                 public void onBack() {
+                    searchOpen = false;
                     removeFragment(NSearchFragmentD.class.getName());
                 }
             });
